The founding time on the unit registration bean shares its Date object with whoever sets or reads it. Changing that Date afterwards, on either side, silently changes the registration data. The bean should keep its own founding time value, unaffected by callers mutating their Date.

Right now setFoundingTime keeps the caller's Date reference as it is. getFoundingTime hands out that same stored object. The comments on both methods admit this. Date is mutable, so any holder of the reference can rewrite the bean's value. For example, a form or a date picker that reuses one Date instance, or code that reads the founding time and then adjusts it for display. Take a Date d at time 1000L passed to the setter, with d.setTime(2000L) called afterwards. Today getFoundingTime().getTime() returns 2000. The bean has also changed whenever a caller mutates the object returned by the getter. Every other field here is a String, a boxed Long or a primitive, so foundingTime is the one place where this aliasing can happen.

The fix is to copy the Date on the way in and on the way out, using new Date(foundingTime.getTime()). I could change the field to a long or a String, like deliveryTime. But that changes the property type, which fastjson output from toString and the json4Obj deserialization both probably depend on. Java serialization of the field would also break. Keeping the field and the property type as Date means JSON and serialized data look the same as before.

Null has to pass through unchanged, because the field is null until a setter runs and callers may clear it. Both methods therefore test for null before copying. One point to note: the copy is a plain java.util.Date. If a subclass such as java.sql.Timestamp were passed in, its runtime type and sub-millisecond part would not be kept. This bean only ever declares Date, and fastjson is expected to produce java.util.Date here. Both comments currently describe the sharing behaviour, so they must be rewritten to say the bean now copies.

With the change, the same example returns 1000, not 2000. Changing the object returned by the getter also no longer affects a later get. A test should check exactly that: the set-then-mutate and get-then-mutate cases. It should also check that null round-trips as null and that two gets return equal but distinct objects.

@@ -719,18 +719,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-	 * value.
+	 * Returns a copy of the stored founding time, or null when none is set, so a caller that
+	 * mutates the returned Date does not change this bean's value.
 	 */
 	public Date getFoundingTime() {
-		return foundingTime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference as is, so later changes to that object show up here.
+		return foundingTime == null ? null : new Date(foundingTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+	 * show up here.
 	 */
 	public void setFoundingTime(Date foundingTime) {
-		this.foundingTime = foundingTime;
+		this.foundingTime = foundingTime == null ? null : new Date(foundingTime.getTime());
 	}
 
 	public String getPostalCode() {
